A card list row always reserves room for both its header and its description, even when one of them is never given any text. An empty TextView that wraps its content still measures as a full line, so a row that only needs a header ends up taller than it should, with the header pushed above the icon's centre and a blank gap before the divider. Rows should shrink to fit the text they actually show. An empty line should take no space and come back as soon as text is set, including text set through the existing getters.

The row is assembled entirely in `init()`. A horizontal `textLinearLayout` holds the `SvgFontView` icon and a vertical `llText` stack. That stack holds `textHeaderView` and then `textDescriptionView`. A divider `View` pinned to the bottom with `Gravity.BOTTOM` sits on top of it all inside the `FrameLayout`. Both text views are created empty. The only way to fill them is to take them from `getTextHeaderView()` and `getTextDescriptionView()` and call `setText` on them.

The weakness is in how those text views measure. Each one wraps its content, and a `TextView` with no text is not zero high under wrap_content. It still reserves one line of its own font, so an empty description keeps a line's worth of height at whatever size `getCardDescriptionTextSize()` sets. A row used for a single label therefore comes out as the 12dp top padding, the header line, an invisible description line and the 12dp bottom padding. Because `textLinearLayout` centres its children vertically, the icon lines up with the middle of that two-line stack and not with the header itself. The header looks as if it floats above the icon, with dead space under it before the divider.

What I want is for each text line to follow its own content. While it is empty it should be `View.GONE`, so it takes no room, and once it holds text it should be `View.VISIBLE`. When only the header is present, `llText` then measures to the header alone. The existing `Gravity.CENTER_VERTICAL` on the outer row centres that single line against the icon with no extra work.

The obvious first idea is to add setters that set the text and choose the visibility in the same call. On their own they are not enough. The getters hand out the live `TextView`, and any caller that already does `getTextDescriptionView().setText(...)` would skip the visibility logic. Worse, if I made the lines start out hidden, text set through the getter would land in a view that stays gone. That would silently break code that works today. The visibility has to follow the text no matter which route set it.

So I attach a `TextWatcher` to each text view. `TextView.setText` notifies registered watchers on every call, whether or not the view is editable. `afterTextChanged` is therefore a reliable single place to recompute visibility from `getText()`. A small private static helper, `collapseWhenEmpty`, applies the visibility once for the initial empty state and then registers the watcher. A second helper, `updateVisibility`, holds the actual test, `TextUtils.isEmpty(textView.getText())`. That test treats both null and a zero-length value as empty. `setText(null)` stores an empty string, so it behaves the same way. I call the helper right after each view is added to `llText`.

I also add `setHeaderText` and `setDescriptionText`. They exist purely for convenience: each just calls `setText` on the matching view, and the watcher handles the collapsing. Having them means a caller filling a row does not need to know about the inner views at all. Because they go through the same watcher, there is exactly one code path deciding visibility, and no way for the setters and the getters to disagree.

While I am in the description block, I look at its layout parameters. Today the description reuses `tvlpHeader`, and the comment there already warns that any later change to one view's params through that object moves the other as well. With each line now shown and hidden independently, I want their layout state independent too. If someone later adds a top margin to separate the description from the header, that margin must not also shift the header. The description gets its own `LinearLayout.LayoutParams` with the same `WRAP_CONTENT` by `WRAP_CONTENT` values, so measured sizes do not change. The old comment about sharing becomes false and is replaced.

Here is a concrete case. Suppose a caller sets the header to "Call back" and never touches the description. Under the present lines, `llText` measures the header line plus one empty description line. The row is the 24dp of vertical padding plus both lines, and the icon is centred on the pair. Under the new lines, the description is `GONE` from construction and stays that way because no text arrives. `llText` measures only the header line, the row is the 24dp of padding plus that one line, and the icon sits level with "Call back".

In the second case a caller sets both lines, "Call back" and "Missed call from a saved contact". The header's watcher fires and makes it visible, and so does the description's watcher. The layout comes out just as it does now: two lines stacked, the same colours and sizes, the same 30dp margin from the icon, and the divider at the bottom. If the caller later clears the description with `setText("")`, the watcher fires again, the line goes `GONE`, and the row shrinks back to one line.

There are a few edge cases. A row where nothing has been set yet now has both lines gone, so it is just padding around the icon. That is honest for an empty row, and it grows as soon as any text is set. Visibility looks only at `getText()`. A caller relying on `setHint` alone would see the line hidden, because a hint change does not fire a text watcher. That use does not fit a read-only list row, so I accept it. A caller who calls `setVisibility` on one of these views by hand will have it overridden on the next text change. The class comment should say that visibility is now managed from the text, so nobody is surprised.

I leave the icon alone. I know nothing about how `SvgFontView` reports an empty glyph beyond its constructor and layout params, and the 30dp margin on `llText` is about spacing, not content. The divider, its colour from `XMLAttributes`, its height through `ViewUtils.dpToPx`, and its draw order after the content all stay as they are.

Several comments have to change because they would become false or incomplete. The file's opening description says the header and description are simply left empty for a caller to fill. The class Javadoc only names the parts. The `init()` doc says the row's height follows its text. The getter docs need to say that the returned views hide themselves while empty. I update each of those. The needed imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the platform this file already builds on.

A test should construct the view and assert both text views start as `View.GONE`. It should then set the header through `getTextHeaderView().setText(...)` and assert the header becomes visible while the description stays gone. Next it should set the description through `setDescriptionText`, assert it is visible, clear it with an empty string and assert it is gone again. It should also check that the two text views no longer hold the same `LayoutParams` instance, and that a measured header-only row is shorter than a row with both lines filled.

@@ -2,11 +2,15 @@
  * Builds a clickable list row in code: an icon glyph, then a vertical header-and-description text
  * stack, with a divider along the bottom. Colors and the description's text size come from the
  * shared XMLAttributes instance. The icon, header and description are left empty and exposed
- * through getters for a caller to fill in.
+ * through getters for a caller to fill in; the header and description lines stay collapsed while
+ * they hold no text and appear as soon as any is set.
  */
 package com.calldorado.android.ui.CardList;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +25,10 @@
 
 /**
  * A clickable card list row with an icon, a header and a description.
+ * <p>
+ * The header and description manage their own visibility: each is GONE while its text is empty
+ * and VISIBLE once it holds text, however that text was set, so a row only takes the height of
+ * the lines it actually shows.
  */
 
 public class CardListItemView extends FrameLayout {
@@ -51,7 +59,7 @@
 
     /**
      * Every constructor runs this once, building the full child tree; the row's height follows its
-     * text because the outer layout wraps its content.
+     * text because the outer layout wraps its content and empty text lines are collapsed.
      */
     private void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,6 +104,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         textHeaderView.setLayoutParams(tvlpHeader);
         llText.addView(textHeaderView);
+        // An empty header takes no room; it reappears as soon as text is set.
+        collapseWhenEmpty(textHeaderView);
 
         textDescriptionView = new TextView(getContext());
         textDescriptionView.setTextColor(XMLAttributes.getInstance(getContext()).getCardTextColor());
@@ -103,10 +113,15 @@
         // scales with the user's font setting.
         textDescriptionView.setTextSize(XMLAttributes.getInstance(getContext()).getCardDescriptionTextSize());
         textDescriptionView.setGravity(Gravity.LEFT);
-        // The description reuses the header's LayoutParams object. Both wrap their content, and
-        // any later change to one view's params through that object affects the other too.
-        textDescriptionView.setLayoutParams(tvlpHeader);
+        // The description gets its own LayoutParams so that changing one line's params never
+        // moves the other; both still wrap their content.
+        LinearLayout.LayoutParams tvlpDescription = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textDescriptionView.setLayoutParams(tvlpDescription);
         llText.addView(textDescriptionView);
+        // An empty description takes no room, so a header-only row ends at the header line and
+        // the header centres against the icon.
+        collapseWhenEmpty(textDescriptionView);
 
         textLinearLayout.addView(llText);
 
@@ -134,11 +149,60 @@
         return svgFontView;
     }
 
+    /**
+     * Returns the live header view. Its visibility follows its text: it is hidden while empty and
+     * shown once text is set.
+     */
     public TextView getTextHeaderView() {
         return textHeaderView;
     }
 
+    /**
+     * Returns the live description view. Its visibility follows its text: it is hidden while empty
+     * and shown once text is set.
+     */
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    /**
+     * Sets the header text. Passing null or an empty value hides the header line.
+     */
+    public void setHeaderText(CharSequence text) {
+        textHeaderView.setText(text);
+    }
+
+    /**
+     * Sets the description text. Passing null or an empty value hides the description line.
+     */
+    public void setDescriptionText(CharSequence text) {
+        textDescriptionView.setText(text);
+    }
+
+    /**
+     * Keeps the view's visibility in step with its text: GONE while the text is empty, VISIBLE
+     * once it holds anything. The watcher fires for every setText, so text set through the
+     * getters collapses and expands the same way as text set through this class.
+     */
+    private static void collapseWhenEmpty(final TextView textView) {
+        updateVisibility(textView);
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVisibility(textView);
+            }
+        });
+    }
+
+    private static void updateVisibility(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
